Refreshing the brand slider through removeAll followed by addAll can leave it empty. The adapter works on the caller's own list, so clearing the adapter also wipes the brands the caller is about to hand back, and adding that same list while it still has entries crashes. Neither method tells the RecyclerView that its items changed. Clearing or filling the adapter should leave the caller's list alone, a refresh with the same list should show all its brands, and the slider should follow each change by itself. Existing calls must still compile.

The root of the problem is one assignment in the constructor: this.brands = mBrands. From then on the adapter and its creator share a single ArrayList, and every mutation on one side is a mutation on the other. The class comment even says so. That might be acceptable for an adapter that only reads, but this one has addAll and removeAll, and both write to the shared object.

The way BrandsActivity uses the class makes this matter. It builds the adapter from secondBrands, and it also calls removeAll and then addAll(secondBrands). That sequence clearly means "replace what is displayed with this list". It only works if secondBrands has been pointed at a different list in the meantime. If it still refers to the list given to the constructor, the two calls work against each other.

Take secondBrands holding three brands A, B and C. Today the constructor stores that very object. removeAll runs brands.clear(), which empties secondBrands as well, so addAll loops over zero elements and the slider ends with nothing. With a private copy, the adapter starts with A, B, C in its own list, removeAll empties only that list, secondBrands still has three entries, and addAll puts A, B, C back. The caller gets what it asked for.

The second failure is louder. Suppose the shared list holds A and B and addAll is called with it without clearing first. The for-each loop appends A to the list it is iterating over, and the next step of the iterator throws ConcurrentModificationException. Even a one-element list fails, because after the append the iterator sees another element and trips on the modification check. Once the adapter owns its storage, the argument is a different object, so the result is A, B, A, B: a plain append, which is what the method does for any other list.

I considered handling the aliasing inside addAll, for instance by detecting that dto is the same object as brands and iterating over a snapshot. That would stop the exception but not the empty slider, because by the time addAll runs, removeAll has already destroyed the data. The damage happens in removeAll, and the only way to avoid it there is not to share the list. Copying in the constructor removes both failures at once, and it lets the field be final, so the sharing cannot creep back through a later reassignment.

The other gap is in the same two methods: they alter the data and say nothing to the RecyclerView. A RecyclerView that is not told about a change can keep showing old rows, and it may throw an inconsistency error when it next lays out against a different item count. Callers may well notify by themselves afterwards, but the adapter is the one that knows exactly what happened, and now that it owns the list, it should report it. An additional notifyDataSetChanged from a caller stays harmless, only redundant.

For the reports I prefer the range methods over notifyDataSetChanged, since both operations have an exact range. In addAll I take the size before appending as the start position: three brands into an empty adapter give an insertion at 0 of 3, and two more brands after two existing ones give an insertion at 2 of 2. In removeAll the count has to be read before clear(), otherwise the report would always be for zero items. When there is nothing to add or nothing to clear, both methods return early and send no report. If no RecyclerView is attached yet, nobody is observing and the calls have no effect.

Copying does have a consequence that callers can notice: adding to the original list after construction no longer reaches the adapter, and removeAll no longer empties the caller's list. Any code that fills secondBrands directly and then only notifies would need to go through addAll instead, and code that counted on removeAll to reset its own list would have to clear it. I still have to check BrandsActivity for both habits. The notifications also require these methods to run on the main thread and outside a layout pass, which is probably already the case, but that deserves the same check.

The copy is shallow. The BrandModel objects are the same instances on both sides, so the picture, the name and the supplier ID are read from the very objects the caller supplied. I see no reason to go deeper, because the trouble lies in list membership and not in the state of individual brands. The class comment has to be rewritten, since its statement about sharing the list becomes false; it should say that the list is copied, that the brands are not, and that the two methods report their changes.

A test should build the adapter from a three-brand list, call removeAll, and assert that the adapter is empty while the source list still has three entries; then call addAll with that source and expect three items in the original order. A second case should call addAll with the constructor list without clearing and expect no exception and a doubled count. With a registered data observer, it should also pin the reported ranges, including silence for an empty argument and for clearing an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows brand pictures in a RecyclerView and opens a business profile when a picture is tapped.
- * The adapter holds the very list passed to its constructor, so addAll and removeAll change that
- * list in place and the caller sees the same items. Each bind loads the brand's picture with Glide
+ * The adapter copies the brands passed to its constructor into a list of its own, so addAll and
+ * removeAll never touch a list that the caller holds, and a later change to the caller's list does
+ * not reach the adapter. Only the list is copied: the BrandModel objects are shared. Both methods
+ * tell the RecyclerView which items came or went. Each bind loads the brand's picture with Glide
  * into the item's ImageView. It also sets a click listener that shows the brand name in a toast
  * and starts BusinessProfile with the brand's supplier ID under the "SupplierID" extra.
  */
@@ -25,12 +27,14 @@
 
 public class BrandsSliderAdapter2Scroll extends RecyclerView.Adapter<BrandsSliderAdapter2Scroll.ViewHolder> {
     private Context mcontext;
-    private ArrayList<BrandModel> brands = new ArrayList<>();
+    // Owned by the adapter and never handed out or replaced, so that clearing it cannot empty a
+    // list that the caller is about to pass to addAll.
+    private final ArrayList<BrandModel> brands = new ArrayList<>();
 
 
     public BrandsSliderAdapter2Scroll(Context context, ArrayList<BrandModel> mBrands) {
         this.mcontext = context;
-        this.brands = mBrands;
+        this.brands.addAll(mBrands);
 
     }
 
@@ -65,16 +69,32 @@
     }
 
 
+    /**
+     * Appends the given brands after the ones already present, in their own order, and reports the
+     * new items to the RecyclerView. The list passed in is only read, never kept or changed.
+     */
     public void addAll(ArrayList<BrandModel> dto)
     {
-        for (BrandModel brand : dto) {
-            brands.add(brand);
+        if (dto.isEmpty()) {
+            return;
         }
+
+        // The first new item lands right behind the last one present before the call.
+        int start = brands.size();
+        brands.addAll(dto);
+        notifyItemRangeInserted(start, dto.size());
     }
 
     public  void removeAll()
     {
+        // Read before clearing: the RecyclerView has to learn how many items are gone.
+        int count = brands.size();
+        if (count == 0) {
+            return;
+        }
+
         brands.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
